The test of activity results and permission answers only checks that each listener hears a result with the right request code, and that the first permission was granted. If the activity forwarded a wrong result code, dropped the result's data intent, or passed on only part of a permission answer, the test would still pass. That is the part a game depends on: a sign-in or purchase flow looks at the result code and data, and a permission request may cover several permissions. The test should fail when any of these is lost or altered.

The lifecycle test registers two activity listeners and one permission listener, then sends two results and one permission answer through the activity. Each activity listener is a `RecordingListener`. Its `onActivityResult` records only the listener's name and the request code. The `resultCode` and `data` arguments are thrown away. Both results are sent with `Activity.RESULT_OK` and a null data intent, so nothing would change if they were thrown away on the activity side too. The permission listener records `permissions[0]` and `grantResults[0]` only, and the answer carries a single granted camera permission.

That leaves several faults the test cannot catch. The activity could hand listeners a constant result code. It could pass null instead of the data it received. It could truncate or misalign the permission arrays. The test name says results and permission answers reach the listeners, but only the routing by request code is actually pinned.

The fix is to make the recordings carry everything the callbacks receive, and to send inputs where each part can be told apart. For activity results, `RecordingListener` records the request code, then the result code, then the action of the data intent, or "null" when there is no data. The helper's javadoc has to say so, since it currently promises only the request code. Recording the action rather than the intent itself keeps the strings comparable with `List.of`. Intent has no useful equality, and the action is enough to show which intent arrived.

The two results now differ. The first is `RESULT_OK` with a data intent whose action is "signed.in". The second is `RESULT_CANCELED` with null data. Robolectric's `receiveResult` matches the pending request by the requested intent, which stays "sign.in" both times, and passes the given result code and data on to `onActivityResult`. So these are the values the listeners should see. I keep the same request `code` for both, because the test also pins that the second listener hears results sent with the first listener's code.

The `first` listener unregisters itself inside its override, after calling `super.onActivityResult`. It therefore still records its single result in the new format. Take a request code of, say, 3. The old recordings were "first result 3", "second result 3", "second result 3". The new ones are "first result 3 -1 signed.in", "second result 3 -1 signed.in", "second result 3 0 null". Here `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. If the activity forwarded `RESULT_OK` for every result, the third entry would read "-1 null" and the assertion would fail. If it dropped the data, the first two would end in "null".

In the expected list I build these strings from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than literal -1 and 0. That way the expectation reads as intent and does not depend on the reader remembering the platform values.

For permissions, the answer now carries "camera" granted and "microphone" denied. The listener records both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. With a permission code of, say, 4, the old recording was "permission 4 camera 0". The new one is "permission 4 [camera, microphone] [0, -1]", since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. A forwarder that passed only the first entry, or swapped the grant results, would now show up. The expectation again uses the `PackageManager` constants.

I considered adding a separate test for results instead of reshaping this one. This test already sets up exactly the listeners, request codes and unregistering behaviour that matter. A second test would repeat all of that to check one more field. I also considered recording the whole data intent through `toString`, but that string includes component and flag details that Robolectric may format differently. The action is stable and says what is needed.

Everything else in the test stays as it is. The lifecycle part still expects "second pause", "second stop" and "second destroy". The request codes are still compared with `assertNotEquals`. The activity is still checked to be cleared from `TPNEnvironment` after destroy. No check is loosened. Each existing expectation only becomes longer and more specific.

`RecordingListener` is used only in this test, so changing its recording format affects nothing else. The lifecycle callbacks it records keep their "name event" form, as the updated javadoc says. The comment above the permission call gains a note that one permission is granted and one denied. The comment above the results explains why they differ, so the expected list reads clearly against the inputs.

@@ -30,6 +30,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,23 +150,32 @@
       @Override
       public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
       {
-        heard.add( "permission " + requestCode + " " + permissions[0] + " " + grantResults[0] );
+        // Every entry is recorded, so a dropped or misaligned permission shows in the list.
+        heard.add( "permission " + requestCode + " " + Arrays.toString( permissions ) + " "
+                   + Arrays.toString( grantResults ) );
       }
     } );
 
     Activity activity = host.controller.get();
+    // The first result is granted with data and the second cancelled without; each result code and
+    // data intent must reach the listeners as the activity received them.
     activity.startActivityForResult( new Intent( "sign.in" ), code );
-    shadowOf( activity ).receiveResult( new Intent( "sign.in" ), Activity.RESULT_OK, null );
+    shadowOf( activity ).receiveResult( new Intent( "sign.in" ), Activity.RESULT_OK, new Intent( "signed.in" ) );
     activity.startActivityForResult( new Intent( "sign.in" ), code );
-    shadowOf( activity ).receiveResult( new Intent( "sign.in" ), Activity.RESULT_OK, null );
-    // Called directly, as no permission dialog is started here.
-    host.controller.get().onRequestPermissionsResult( permissionCode, new String[] { "camera" }, new int[] { PackageManager.PERMISSION_GRANTED } );
+    shadowOf( activity ).receiveResult( new Intent( "sign.in" ), Activity.RESULT_CANCELED, null );
+    // Called directly, as no permission dialog is started here; one permission is granted and one
+    // denied.
+    host.controller.get().onRequestPermissionsResult( permissionCode, new String[] { "camera", "microphone" },
+                                                      new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
     host.controller.pause().stop().destroy();
 
     // Registered after the activity resumed, so no create, start or resume is heard; pause onward
     // reaches only second.
-    assertEquals( List.of( "first result " + code, "second result " + code, "second result " + code,
-                           "permission " + permissionCode + " camera 0",
+    assertEquals( List.of( "first result " + code + " " + Activity.RESULT_OK + " signed.in",
+                           "second result " + code + " " + Activity.RESULT_OK + " signed.in",
+                           "second result " + code + " " + Activity.RESULT_CANCELED + " null",
+                           "permission " + permissionCode + " [camera, microphone] ["
+                           + PackageManager.PERMISSION_GRANTED + ", " + PackageManager.PERMISSION_DENIED + "]",
                            "second pause", "second stop", "second destroy" ),
                   heard );
     // Destroying the activity clears it from TPNEnvironment.
@@ -215,7 +225,7 @@
 
   /**
    * Records each callback as "name event" in the shared list; a result also records its request
-   * code.
+   * code, its result code and the action of its data intent, or null when it carries none.
    */
   private static class RecordingListener implements TPNActivityListener
   {
@@ -242,7 +252,8 @@
 
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-      heard.add( name + " result " + requestCode );
+      heard.add( name + " result " + requestCode + " " + resultCode + " "
+                 + ( data == null ? null : data.getAction() ) );
     }
   }
 }
